The test peer always answers straight away: every move or chat line gets "conf_" and every seat photo gets a bare "foto_" the moment it arrives. That means the Wi-Fi table tests can only ever show the app a perfectly prompt device. Nothing can check what the app does when a confirmation is late or never comes, such as a stalled or dropped phone. Tests need a way to make a peer keep its acknowledgements back for a while, then either send them late in their original order or lose them.

Peer mimics another device on the socket. Its reader thread collects bytes until the "<X>" terminator and cuts off the message. It looks at the four-letter tag. For move, answ, addd, pere, aper, nmov, nadd, take and chat it calls send("conf_"). For a foto message longer than seven bytes it calls send("foto_"). Then it puts the message on received. The reply goes out before the message can be seen by expect, and always at once. No test can come between the message arriving and its acknowledgement.

That is the gap. The app's side of the protocol is built around these confirmations. It sends a move and waits for "conf_". It sends a seat photo and waits for the bare "foto_". Today the tests cover only the case where that wait ends almost immediately. A stalled or lost confirmation is exactly what a real table over Wi-Fi runs into. The helper that speaks the wire format is the natural place to simulate it, so each test does not have to build its own socket reader.

What I want is a switch on a Peer that makes it keep its acknowledgements back. Messages still arrive in received as before, so expect keeps working, but the replies wait. Later the test chooses either to release them, which sends them in the order their messages came, or to drop them, as if they were lost on the way. Both outcomes matter. Releasing tests recovery after a delay, and dropping tests what the app does when a confirmation never shows up.

The reader gets one private gate, acknowledge(ack), in place of its two direct send calls. If the peer is not holding, the gate sends as now. If it is holding, it appends the ack to a list called withheld. The tag test and the length condition stay exactly as they are, so the set of messages that get acknowledged does not change. Only the timing does. Around the gate sit holdAcks(), which turns holding on, and heldAcks(), which reports how many replies are queued. releaseAcks() sends the queue in order, clears it and turns holding off. dropAcks() clears the queue without sending, turns holding off and returns how many it dropped, so a test can check that something really was lost.

I considered a single boolean that just suppresses acks, with no queue. That covers the lost case but not the late case, and the late case is probably the more interesting one for a game whose moves must stay in order. A timed delay inside the reader thread is the other idea the code suggests. I reject it because it would stall reading of every later message and make the tests depend on wall-clock time. An explicit hold and release keeps the test in control, and it fits how expect already drives the app through Seat.until rather than sleeping.

Thread safety matters. The reader thread calls acknowledge while the test thread calls holdAcks, releaseAcks or dropAcks. All of them are synchronized on the Peer, the same monitor write already uses. A switch to holding therefore either happens before a given ack is decided or after it is sent, never halfway. When acknowledge sends, it goes through send and write, and write is synchronized on the same object. Java monitors are reentrant, so the reader does not block itself. releaseAcks writes to the socket while holding the lock, so a reader that meanwhile needs to acknowledge simply waits its turn. Because the acks are a few bytes each, the risk of a socket write stalling under the lock is no greater than today.

Tests need to wait until an ack has actually been held before they release or drop it. Otherwise they race the reader. awaitHeldAcks(n) runs the app through Seat.until until heldAcks() reaches n. It calls Seat.until the same way expect does, with a timeout of 15 and a string that is probably used to describe the wait if it times out. A test can also just expect the message first. The ack is queued before the message is added to received, so once expect returns it, the ack is already in withheld.

Take an example. A peer receives "move_3_1_" followed by the terminator. Under the current lines, "conf_<X>" goes out immediately and the message lands in received. Under the new lines, with no hold in place, the behaviour is identical. After holdAcks(), nothing is written, the message still lands in received, and heldAcks() returns 1. A later releaseAcks() writes "conf_<X>" then. dropAcks() would instead return 1 and write nothing.

A second example is the bare "foto_" the app sends as its own acknowledgement. It is five bytes, not more than seven, so it is not answered either now or after the change, whether or not the peer is holding. A real photo message such as "foto_1_" plus PNG bytes queues "foto_" while holding. When several messages arrive during a hold, such as a move, a chat line and a photo, release sends "conf_", "conf_" and "foto_" in that order.

Edge cases: releasing or dropping with nothing held is harmless. It clears an empty list, turns holding off and, for dropAcks, returns 0. Calling holdAcks twice just keeps holding. If the socket was closed before release, write throws AssertionError exactly as any other send does now, which is the right failure for a test. Held acks are not sent on close. A peer that closes while holding behaves like a device that vanished before confirming, which is another useful case.

The class comment now says the peer acknowledges each move, chat line and seat photo, so it needs a clause saying this happens at once unless the test keeps the replies back. The existing callers in the Wi-Fi table tests never hold, so they see the same replies at the same moments as today. New cases should pin down three things: a held "conf_" really is not seen by the app until release, released acks keep their order, and dropped acks are never sent.

@@ -7,16 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Another device at the table, played by the test through a plain socket in the app's wire format:
  * a 4-letter tag, '_', the fields, then "<X>". Like the app's own readers it acknowledges each
- * move and chat line with "conf_" and each seat photo with a bare "foto_".
+ * move and chat line with "conf_" and each seat photo with a bare "foto_", at once unless the test
+ * has asked it to keep those replies back, to be sent late or lost.
  */
 final class Peer {
     final Socket socket;
     final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private final List<String> withheld = new ArrayList<>();
+    private boolean holding;
 
     Peer(Socket s) {
         socket = s;
@@ -31,8 +36,8 @@
                     if (n >= 3 && a[n - 3] == '<' && a[n - 2] == 'X' && a[n - 1] == '>') {
                         byte[] msg = java.util.Arrays.copyOf(a, n - 3);
                         String t = tag(msg);
-                        if (t.matches("move|answ|addd|pere|aper|nmov|nadd|take|chat")) send("conf_");
-                        if (t.equals("foto") && msg.length > 7) send("foto_");
+                        if (t.matches("move|answ|addd|pere|aper|nmov|nadd|take|chat")) acknowledge("conf_");
+                        if (t.equals("foto") && msg.length > 7) acknowledge("foto_");
                         received.add(msg);
                         m.reset();
                     }
@@ -55,6 +60,45 @@
 
     void send(String msg) {
         write((msg + "<X>").getBytes());
+    }
+
+    /** Sends ack now, or keeps it back while acknowledgements are being held. */
+    private synchronized void acknowledge(String ack) {
+        if (holding) withheld.add(ack);
+        else send(ack);
+    }
+
+    /**
+     * From now on keeps the "conf_" and "foto_" replies back instead of sending them, as a slow or
+     * stalled device would; messages still arrive in received as before.
+     */
+    synchronized void holdAcks() {
+        holding = true;
+    }
+
+    /** How many acknowledgements are being kept back. */
+    synchronized int heldAcks() {
+        return withheld.size();
+    }
+
+    /** Runs the app until at least n acknowledgements are being kept back. */
+    void awaitHeldAcks(int n) throws InterruptedException {
+        Seat.until(15, "held " + n, () -> heldAcks() >= n);
+    }
+
+    /** Sends the kept-back acknowledgements in the order their messages came, then acknowledges at once again. */
+    synchronized void releaseAcks() {
+        for (String ack : withheld) send(ack);
+        withheld.clear();
+        holding = false;
+    }
+
+    /** Forgets the kept-back acknowledgements as if they were lost, then acknowledges at once again. */
+    synchronized int dropAcks() {
+        int n = withheld.size();
+        withheld.clear();
+        holding = false;
+        return n;
     }
 
     void sendPhoto(String tag, int color) {
